Each home brand row is drawn by four nearly identical blocks, one per tab, that set the highlight colours, the image and the URL. Because of this, the rows misbehave when check is not 1 to 4. A recycled row then keeps the tab colours of the item it showed before, so a tab looks selected when none is. Every row also asks the image loader for image 1 before asking for the chosen image.

Each bind should reset all four tabs, highlight at most the tab that matches check, and request exactly one image. For 1 to 4 the result should look the same as today.

Today getView binds a row in two passes. First it works through four copies of the same visibility check. Each copy reads getGoods_typeN, sets the text and makes the tab visible when the name is non-empty, and hides the tab otherwise. It then calls imageLoader.DisplayImage with getImage1 unconditionally. After that comes an if / else-if chain on getCheck with one branch for each of 1, 2, 3 and 4. Each branch stores getUrlN in the url field and sets all eight colour properties of the four tabs. It then calls DisplayImage a second time with getImageN. Each branch is about a dozen lines, and only the position of the red tab, the getter suffix and the image number change from one branch to the next.

The comment above the chain explains why each branch sets all four tabs: a recycled row keeps the colours of the item it showed before. That reasoning is right, but it only holds inside the chain. When check is anything other than 1 to 4, for example 0 for an item nobody has touched yet, or a stale value, no branch runs. None of the eight setBackgroundColor and setTextColor calls happens either. A convertView that last showed an item with check 2 is handed back with tv_tag2 still red and white-on-red. The new item then looks as if its second tab were selected, while the image underneath is image 1. The class comment promises that check picks the highlighted tab. For these values the row instead shows a highlight the data does not contain.

The unconditional DisplayImage for image 1 is the second weakness. For check 2, 3 or 4, every bind issues two requests against the same ImageView: first image 1, then the chosen image. For check 1 it issues the same request twice. The loader probably serves these asynchronously. At best that wastes a lookup on each bind, and at worst image 1 shows briefly before the chosen one. The only purpose of the first call is the fallback for out-of-range check values, and that fallback can be stated directly.

I want one pass over the four tabs in which every tab always gets both its visibility and its colours. The tab whose number equals check gets red with white text, and every other tab gets white with black text. After the loop there should be a single image request. I will keep the holder's four tv_tag fields and the four click listeners as they are. The listeners already behave correctly, and rewriting them would only change their form. Inside getView I can gather the four fields into a local array, so tab n is tags[n - 1], and loop with tab running from 1 to 4. The per-tab getters on HomeBrand are separate methods, so I need small private helpers that map a tab number to getGoods_typeN, getImageN and getUrlN through a switch. That replaces four pasted blocks with one table lookup. A reflective or string-built getter name is not worth considering here.

The code itself suggests a smaller fix: add a final else branch that paints all four tabs white and black. It would close the stale-colour hole, but it would add a fifth copy of the eight-line colour block and leave the double image request in place. The next person who touches the highlight style would have five places to keep in step instead of four. The loop makes the always-reset behaviour structural rather than dependent on having enumerated every case.

I also resolve the three colours once per bind with getResources().getColor, instead of eight lookups inside whichever branch runs. This is a local consequence of the loop and not a separate optimisation. The lookups already happened on each bind, and the loop needs them as plain values to pick from.

The comparison stays as it is written now, tab == item.getCheck(), so the loop makes no assumption about the declared type of getCheck beyond what the present 1 == getCheck() already needs. While looping I record which tab matched in a local checked, starting at 0. After the loop, a non-zero checked means check was 1 to 4. In that case url is set to urlOf(item, checked) and the image shown is imageOf(item, checked). A zero checked shows image 1 and leaves url alone. This matches today's behaviour when no branch runs: url keeps whatever the last valid row stored. The field comment says it holds the value from the last row drawn. That was already slightly off for out-of-range rows, so I will reword it to say the last row whose check was 1 to 4.

Take a fresh row for an item with check 3. The present lines request image 1, then set url to getUrl3, paint tv_tag3 red and the others white, and request image 3. The new lines paint the same colours, set url to getUrl3 and request only image 3. The visible result is the same, with one fewer load.

Now take an item with check 0 bound into a convertView that last showed an item with check 2. The present lines set the tab texts and visibility, request image 1, match no branch, and return the row with tv_tag2 still red and white-on-red and url unchanged. The new lines paint all four tabs white with black text, request image 1 and leave url unchanged. A caller would notice only this difference: rows with an out-of-range check no longer inherit a highlight.

Some edge cases stay exactly as they are. The visibility test remains !"".equals(name), so a null name still counts as non-empty and the tab is shown with setText(null), as today. A check that points at a tab whose name is empty still paints that hidden tab red and still shows and stores its image and URL. That mismatch exists in the present code too, and I am not changing what check means, only how it is drawn. The "1" passed as the second argument to DisplayImage is kept verbatim, since I do not know what the loader does with it. selectBand still receives getCheck unchanged from the image listener, so an owner that gets an out-of-range check there sees the same value as before.

Nothing outside the class changes. CallBack keeps its three methods and their arguments, and the url field keeps its name and package visibility. The layout and resource ids are untouched. The new helpers and the tab-count constant are private. The class comment needs one more sentence saying that any other check value highlights no tab and shows image 1, because that is now a guarantee rather than an accident.

A test should bind an item with check 2 into a fresh row, then rebind the same convertView with an item whose check is 0. It should then assert that all four tabs have the white background and black text and that the image loader got only image 1 for the second bind. A second case should confirm that each check from 1 to 4 turns exactly that tab red, leaves the other three white, requests getImageN once, and leaves url equal to getUrlN. A third case should check that empty goods-type names still hide their tabs, and that a recycled row whose tab was hidden becomes visible again when the new item names it.

@@ -12,7 +12,8 @@
 
 /**
  * Draws each HomeBrand as a card with a title, four tabs and an image. The item's check value, 1
- * to 4, picks which tab is highlighted and which image and URL are used. Taps are only reported,
+ * to 4, picks which tab is highlighted and which image and URL are used. Any other check value
+ * highlights no tab and shows image 1. Taps are only reported,
  * through CallBack: tab n calls check(position, n), the image calls selectBand with the current
  * check, and the title calls toType. The adapter never changes check itself. The highlight moves
  * only after the owner updates the item and the list is redrawn.
@@ -22,10 +23,12 @@
     CallBack mCallBack;
     ImageLoader imageLoader;
     /**
-     * Overwritten on each bind with the URL of the highlighted tab, so it holds the value from the
-     * last row drawn.
+     * Overwritten on each bind whose check is 1 to 4 with the URL of the highlighted tab, so it
+     * holds the value from the last such row drawn.
      */
     String url;
+    /** Number of tabs on each card; tab numbers run from 1 to this value. */
+    private static final int TAB_COUNT = 4;
 
     public HomeBandAdapter(Context context, CallBack callBack) {
         this.mContext = context;
@@ -53,87 +56,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(data.get(position).getTitle());
+        HomeBrand item = data.get(position);
+        // Tab n, 1 to 4, is tags[n - 1].
+        TextView[] tags = {holder.tv_tag1, holder.tv_tag2, holder.tv_tag3, holder.tv_tag4};
+        int red = mContext.getResources().getColor(R.color.red);
+        int white = mContext.getResources().getColor(R.color.white);
+        int black = mContext.getResources().getColor(R.color.black);
         // A tab gets text and is made visible only when its name is non-empty. Tabs with empty
-        // names are hidden.
-        if (!"".equals(data.get(position).getGoods_type1())) {
-            holder.tv_tag1.setText(data.get(position).getGoods_type1());
-            holder.tv_tag1.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tag1.setVisibility(View.GONE);
-        }
-        if (!"".equals(data.get(position).getGoods_type2())) {
-            holder.tv_tag2.setText(data.get(position).getGoods_type2());
-            holder.tv_tag2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tag2.setVisibility(View.GONE);
-        }
-        if (!"".equals(data.get(position).getGoods_type3())) {
-            holder.tv_tag3.setText(data.get(position).getGoods_type3());
-            holder.tv_tag3.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tag3.setVisibility(View.GONE);
-        }
-        if (!"".equals(data.get(position).getGoods_type4())) {
-            holder.tv_tag4.setText(data.get(position).getGoods_type4());
-            holder.tv_tag4.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tag4.setVisibility(View.GONE);
-        }
-        // Image 1 is shown first. A check of 1 to 4 makes a branch below show that tab's image, so
-        // for any other value image 1 stays.
-        imageLoader.DisplayImage(data.get(position).getImage1(), "1", mContext, holder.img_band);
-        // The chosen tab gets a red background and white text; the other three get a white
-        // background and black text. For example, check 3 highlights tv_tag3, shows getImage3 and
-        // stores getUrl3. Each branch sets all four tabs because a recycled row keeps the colours
-        // of the item it showed before.
-        if (1 == data.get(position).getCheck()) {
-            url = data.get(position).getUrl1();
-            holder.tv_tag1.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_tag1.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag2.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag3.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag4.setTextColor(mContext.getResources().getColor(R.color.black));
-            imageLoader.DisplayImage(data.get(position).getImage1(), "1", mContext, holder.img_band);
-        } else if (2 == data.get(position).getCheck()) {
-            url = data.get(position).getUrl2();
-
-            holder.tv_tag1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag1.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag2.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_tag2.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag3.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag4.setTextColor(mContext.getResources().getColor(R.color.black));
-            imageLoader.DisplayImage(data.get(position).getImage2(), "1", mContext, holder.img_band);
-        } else if (3 == data.get(position).getCheck()) {
-            url = data.get(position).getUrl3();
-
-            holder.tv_tag1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag1.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag2.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag3.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_tag3.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag4.setTextColor(mContext.getResources().getColor(R.color.black));
-            imageLoader.DisplayImage(data.get(position).getImage3(), "1", mContext, holder.img_band);
-        } else if (4 == data.get(position).getCheck()) {
-            url = data.get(position).getUrl4();
-
-            holder.tv_tag1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag1.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag2.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag3.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_tag4.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_tag4.setTextColor(mContext.getResources().getColor(R.color.white));
-            imageLoader.DisplayImage(data.get(position).getImage4(), "1", mContext, holder.img_band);
-        }
+        // names are hidden. The tab whose number equals check gets a red background and white
+        // text; every other tab gets a white background and black text. All four tabs are set on
+        // every bind, whatever check is, because a recycled row keeps the colours of the item it
+        // showed before.
+        int checked = 0;
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            TextView tv_tag = tags[tab - 1];
+            String goodsType = goodsTypeOf(item, tab);
+            if (!"".equals(goodsType)) {
+                tv_tag.setText(goodsType);
+                tv_tag.setVisibility(View.VISIBLE);
+            } else {
+                tv_tag.setVisibility(View.GONE);
+            }
+            if (tab == item.getCheck()) {
+                checked = tab;
+                tv_tag.setBackgroundColor(red);
+                tv_tag.setTextColor(white);
+            } else {
+                tv_tag.setBackgroundColor(white);
+                tv_tag.setTextColor(black);
+            }
+        }
+        // A check of 1 to 4 shows that tab's image and stores its URL; for example, check 3 shows
+        // getImage3 and stores getUrl3. Any other check shows image 1 and leaves url as it was.
+        if (checked != 0) {
+            url = urlOf(item, checked);
+        }
+        imageLoader.DisplayImage(imageOf(item, checked == 0 ? 1 : checked), "1", mContext, holder.img_band);
 
         // Listeners are set on every bind, not only at inflation, so a recycled row reports its
         // current position rather than an old one.
@@ -175,6 +133,48 @@
             }
         });
         return convertView;
+    }
+
+    /** Returns the goods type name of the given tab, 1 to 4. */
+    private String goodsTypeOf(HomeBrand item, int tab) {
+        switch (tab) {
+            case 1:
+                return item.getGoods_type1();
+            case 2:
+                return item.getGoods_type2();
+            case 3:
+                return item.getGoods_type3();
+            default:
+                return item.getGoods_type4();
+        }
+    }
+
+    /** Returns the image of the given tab, 1 to 4. */
+    private String imageOf(HomeBrand item, int tab) {
+        switch (tab) {
+            case 1:
+                return item.getImage1();
+            case 2:
+                return item.getImage2();
+            case 3:
+                return item.getImage3();
+            default:
+                return item.getImage4();
+        }
+    }
+
+    /** Returns the URL of the given tab, 1 to 4. */
+    private String urlOf(HomeBrand item, int tab) {
+        switch (tab) {
+            case 1:
+                return item.getUrl1();
+            case 2:
+                return item.getUrl2();
+            case 3:
+                return item.getUrl3();
+            default:
+                return item.getUrl4();
+        }
     }
 
     private class ViewHolder {
